PaymentVerifyAction spells out its five data fields separately in the Bundle, equals, hashCode and toString. The field names are typed as literals in both the Bundle and the toString text, so a rename or typo in one place can drift from the other. hashCode is one deeply nested expression, and equals is one very long line, so checking that no field is missed or out of order is slow. Please make each name live in one place and make the methods easy to compare field by field. Bundle keys, equality, hash values and printed text must all stay exactly as they are.

The class carries five data fields, and four methods walk over them: the one that fills the Bundle, equals, hashCode and toString. Each does it in a different shape. The Bundle method has one put call per field, equals chains five comparisons on one line, hashCode nests everything inside a stack of parentheses, and toString alternates label and value appends on a StringBuilder. None of it is wrong, but confirming that the four agree takes far more effort than five fields deserve.

The real duplication is in the names. "transactionId", "expireTime", "maskedNumber", "codeSize" and "description" are typed once as Bundle keys and again inside the toString labels, where they are glued to punctuation such as ", expireTime=". The comment in the Bundle method says each field is stored under its own name, so both uses mean the same thing, yet nothing ties them together. A misspelling in one of them compiles happily and leaves the log text disagreeing with the key actually used.

I declare the five names once, as private string constants at the top of the class, and use them in both methods. I prefix them with FIELD_ rather than KEY_, because they serve as labels as well as keys. Keeping them private means the class offers nothing new to the outside. The values themselves must not move by a single character: the receiving screen probably reads its arguments by these exact strings, so the comment on the constants warns that they travel as Bundle keys.

A tempting alternative is to collect the five values in an array and let equals, hashCode and toString all loop over it. I reject that because the hash would change. Arrays.hashCode starts its chain from 1 and treats every null element as 0, while the present expression starts from transactionId's own hash and calls hashCode directly on transactionId and description, so a null in either throws. Objects.hash has the same two differences, and would box the two ints as well. Matching today's results through a loop would need special cases that cost more clarity than they save.

So hashCode stays a hand-written chain, just unrolled. Read from the inside out, the nested expression takes transactionId's hash, multiplies by 31 and adds expireTime, multiplies by 31 and adds the null-safe hash of maskedNumber, then does the same with codeSize and finally with description. I write those steps in that order on a local result variable. Int multiplication and addition wrap identically however the terms are grouped, so overflow cannot make the two forms differ.

A concrete case helps. Take transactionId "a", expireTime 60, maskedNumber null, codeSize 4 and description "b". The two string hashes are 97 and 98. The present expression goes 97, 3067, 95077, 2947391 and ends at 91369219. The unrolled form passes through the same values at each assignment and returns 91369219 too, with the null maskedNumber contributing 0 in both.

One subtle point is evaluation order. Today description.hashCode() is evaluated first because it stands leftmost, whereas in the unrolled form transactionId comes first. If either is null, a NullPointerException is thrown in both forms; only which of two nulls trips it first can differ, and that is not something a caller can act on. The existing comment about nulls and the multiplier chain therefore stays accurate as it stands.

For toString I replace the builder with a single concatenation, one field per source line. With the same inputs the present code yields ActionPaymentFragmentToPaymentVerifyFragment(transactionId=a, expireTime=60, maskedNumber=null, codeSize=4, description=b), and the new expression yields that same text. Concatenation prints a null string as "null", just as append does. The expression begins with a string literal, so the '=' and ')' characters join as text and are never added as numbers to the int fields.

In equals I keep the same five comparisons in the same order, with Intrinsics.areEqual for the strings and == for the ints, and put each on its own line. The local variable that repeats the class name in lower case becomes other, which shortens every comparison and makes the two sides easy to tell apart. Two actions with the same data, including a null maskedNumber on both sides, still compare equal, and changing expireTime from 60 to 61 on one side still makes them unequal. PaymentEventConsumer builds the action through the five-argument constructor; I leave that signature alone, so that call needs no attention.

A test for this should pin the outputs rather than the structure. It should check that the Bundle holds exactly the five literal keys with their values, written as plain strings in the test so that an accidental change to a constant is caught. It should also assert the hash 91369219 and the full toString text for the example above, compare two equal instances, and vary each field in turn to see equality fail. Together those cover all four methods and would expose a dropped or swapped field. I also add a sentence to the class description so that a reader knows the names have a single home.

@@ -2,7 +2,8 @@
  * Describes navigation from the payment screen to the verification screen: it holds the
  * verification data, exposes it as a Bundle through a() and the fixed destination action id
  * through b(). equals and hashCode use the same five data fields, so two actions with the same
- * data are equal and hash alike.
+ * data are equal and hash alike. The names of those fields are declared once and serve both as
+ * Bundle keys and as labels in toString.
  */
 package app.reactive;
 
@@ -13,6 +14,14 @@
 import java.util.Objects;
 
 public final class PaymentVerifyAction implements v5.a0_2 {
+
+    // Names of the data fields. They travel as Bundle keys, so their values must stay as they
+    // are; toString uses the same names as labels.
+    private static final String FIELD_TRANSACTION_ID = "transactionId";
+    private static final String FIELD_EXPIRE_TIME = "expireTime";
+    private static final String FIELD_MASKED_NUMBER = "maskedNumber";
+    private static final String FIELD_CODE_SIZE = "codeSize";
+    private static final String FIELD_DESCRIPTION = "description";
 
     public final String transactionId;
     public final int expireTime;
@@ -39,11 +48,11 @@
     public final Bundle a() {
         Bundle bundle = new Bundle();
         // Each data field is stored under its own name as key; actionId is not included.
-        bundle.putString("transactionId", this.transactionId);
-        bundle.putInt("expireTime", this.expireTime);
-        bundle.putString("maskedNumber", this.maskedNumber);
-        bundle.putInt("codeSize", this.codeSize);
-        bundle.putString("description", this.description);
+        bundle.putString(FIELD_TRANSACTION_ID, this.transactionId);
+        bundle.putInt(FIELD_EXPIRE_TIME, this.expireTime);
+        bundle.putString(FIELD_MASKED_NUMBER, this.maskedNumber);
+        bundle.putInt(FIELD_CODE_SIZE, this.codeSize);
+        bundle.putString(FIELD_DESCRIPTION, this.description);
         return bundle;
     }
 
@@ -61,9 +70,13 @@
         if (!(obj instanceof PaymentVerifyAction)) {
             return false;
         }
-        PaymentVerifyAction paymentVerifyAction = (PaymentVerifyAction) obj;
+        PaymentVerifyAction other = (PaymentVerifyAction) obj;
         // Strings are compared with areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.transactionId, paymentVerifyAction.transactionId) && this.expireTime == paymentVerifyAction.expireTime && Intrinsics.areEqual(this.maskedNumber, paymentVerifyAction.maskedNumber) && this.codeSize == paymentVerifyAction.codeSize && Intrinsics.areEqual(this.description, paymentVerifyAction.description);
+        return Intrinsics.areEqual(this.transactionId, other.transactionId)
+                && this.expireTime == other.expireTime
+                && Intrinsics.areEqual(this.maskedNumber, other.maskedNumber)
+                && this.codeSize == other.codeSize
+                && Intrinsics.areEqual(this.description, other.description);
     }
 
     @Override
@@ -71,21 +84,22 @@
         // A 31-multiplier chain over transactionId, expireTime, maskedNumber, codeSize and
         // description in that order; maskedNumber goes through Objects.hashCode, so a null there
         // hashes to 0, while a null transactionId or description throws.
-        return this.description.hashCode() + ((((((Objects.hashCode(this.maskedNumber) + (((this.transactionId.hashCode() * 31) + this.expireTime) * 31)) * 31) + this.codeSize) * 31)));
+        int result = this.transactionId.hashCode();
+        result = result * 31 + this.expireTime;
+        result = result * 31 + Objects.hashCode(this.maskedNumber);
+        result = result * 31 + this.codeSize;
+        return result * 31 + this.description.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists the five data fields in field order, without actionId.
-        StringBuilder sb = new StringBuilder("ActionPaymentFragmentToPaymentVerifyFragment(transactionId=");
-        sb.append(this.transactionId);
-        sb.append(", expireTime=");
-        sb.append(this.expireTime);
-        sb.append(", maskedNumber=");
-        sb.append(this.maskedNumber);
-        sb.append(", codeSize=");
-        sb.append(this.codeSize);
-        sb.append(", description=");
-        return sb.append(this.description).append(')').toString();
+        return "ActionPaymentFragmentToPaymentVerifyFragment("
+                + FIELD_TRANSACTION_ID + '=' + this.transactionId
+                + ", " + FIELD_EXPIRE_TIME + '=' + this.expireTime
+                + ", " + FIELD_MASKED_NUMBER + '=' + this.maskedNumber
+                + ", " + FIELD_CODE_SIZE + '=' + this.codeSize
+                + ", " + FIELD_DESCRIPTION + '=' + this.description
+                + ')';
     }
 }
